The main screen's tests leave gaps in what they promise. The policy test only shows that agreeing removes the dialog on the next launch. Nothing pins down the opposite: without agreeing, the next launch must ask again. Nothing checks that opening either linked text leaves the dialog up so the user can still agree, or that agreeing closes it. The tab test never selects the food tab and never moves the pager back to the first page. The start check also fails with a bare null error when no screen was started. These cases should be covered.

Today the policy test starts one main screen and looks up the "policy" fragment. It checks the dialog is showing, pulls the message out of the `R.id.custom` container, and finds two clickable spans. Clicking the first must start `UserAgreementActivity` and clicking the second must start `PolicyActivity`. It then clicks the positive button, idles the looper and asserts that a freshly started main screen has no policy fragment. So it proves that agreeing is remembered. It never proves that consent is recorded only by agreeing. If the screen stored consent as soon as the dialog appeared, this test would still pass. That is the gap I most want to close.

The missing case is a second launch before agreeing. I start one main screen, leave its dialog alone and start another. The second must show its own policy dialog with the same two links. Agreeing there must then leave a third launch without one. I do not dismiss or cancel the first dialog, because I do not know what `DialogPolicy` records on dismissal. The claim I can stand behind is narrow: nothing is recorded until the positive button is pressed.

Both tests need the same lookup: find the "policy" fragment, take its dialog, check it is showing, and dig the message out of the custom container. I would rather not copy that chain of casts twice, so I pull it into two small static helpers next to `start`. One returns the showing dialog of a main screen. The other returns the message view of a dialog, and the comment about `R.id.custom` moves onto it. The first helper also asserts that the fragment exists before calling `getDialog()`. A launch that skips the dialog then fails with a named message instead of a null pointer inside the cast. This matters more now, because the new test expects the dialog on a second launch. If consent leaked, that is exactly where the test would fail.

`assertStarted` has the same kind of weak spot. It takes the first recorded start and enters a do-while loop that dereferences `intent.getComponent()` right away. If a link click starts nothing, `getNextStartedActivity()` returns null and the failure is a NullPointerException on the first pass, which says nothing useful. I add an `assertNotNull` on the first intent with a message naming the expected screen. The loop is unchanged. It still requires every recorded start to be for `screen` and still drains until none are left. So the helper becomes stricter at its entry and stays the same afterwards. I also correct its comment so it says at least one start must be recorded.

In the existing policy test I add two checks around the button. After both links have been clicked, the dialog must still be showing. Reading the agreement or the policy should not throw away the choice the user came back to make. After the positive click and the idle, the dialog must no longer be showing. An AlertDialog closes itself after a button listener runs, so this mostly guards against the dialog being re-shown. Both checks sharpen the test and loosen nothing. The link count, the order of the screens and the final `assertNull` all stay.

For the tab test, the comment says the tabs map to pages as video 0, food 1, category 2, and that selecting either side moves the other. The test covers only half of that. From the navigation side it selects `tab_category` and `tab_video`. From the pager side it moves to pages 1 and 2. So `tab_food` is never selected from the navigation, and page 0 is never reached from the pager. A listener that mishandles index 1 in one direction, or page 0 in the other, would go unnoticed. I add selecting `tab_food` and expecting page 1. I also add moving the pager back to 0 and expecting `tab_video` to be selected. With these, every mapping is exercised from both directions.

Here is what the new test gives under present and new behaviour, assuming the `Backend` rule resets stored consent between tests, which it probably does. The first `start()` shows the dialog. The second `start()` also shows one, and that dialog has two links. After its positive button and an idle, the third `start()` finds no "policy" fragment, so `assertNull` passes. If the app recorded consent when the dialog was shown, the second launch would have no fragment. The helper's `assertNotNull("no policy dialog", ...)` would then fail with that text instead of a NullPointerException.

A second example is the start check. If `links[0].onClick` started nothing, the old helper would throw a NullPointerException at `intent.getComponent()`. The new one fails with a message naming `UserAgreementActivity`. When the link does start the agreement screen, possibly more than once because earlier activities also receive the event, both versions pass the same way.

One subtlety is the comment on `assertStarted` about every receiver of the event, including earlier tests' activities, starting the screen. That is why the existing test calls `clearNextStartedActivities` before clicking links. The new test keeps three main screens alive but clicks no links, so it does not depend on that behaviour. I leave the clearing and draining as they are.

Imports: I need `assertNotNull` for the helper and `assertFalse` for the closed-dialog check, both from the JUnit `Assert` class the file already uses. `DialogPolicy`, `ViewGroup`, `TextView` and `R` stay in use through the helpers, so none of those imports become dead.

Nothing outside the test class changes. `start` and `assertStarted` keep their names and signatures, and `assertStarted` still accepts the same calls. The only caller-visible difference is that it now fails, with a message, when nothing was started. The new helpers are public static like `assertStarted`, so sibling tests could reuse them, but nothing requires that.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,27 @@
         return main;
     }
 
+    // The policy dialog of `main`, which must exist and be showing.
+    public static AlertDialog policyDialog(MainActivity main) {
+        DialogPolicy policy = (DialogPolicy) main.getSupportFragmentManager().findFragmentByTag("policy");
+        assertNotNull("no policy dialog", policy);
+        AlertDialog dialog = (AlertDialog) policy.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // `R.id.custom` is the dialog's custom view container; its first child is the message carrying
+    // the links.
+    public static TextView policyMessage(AlertDialog dialog) {
+        return (TextView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
     // each receiver of the event (earlier tests' activities too) starts the screen
     public static void assertStarted(Application app, Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Every recorded start must be for `screen`, and the loop ends only when the application
-        // has none left.
+        // At least one start must be recorded, every recorded start must be for `screen`, and the
+        // loop ends only when the application has none left.
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
         do {
             assertEquals(screen.getName(), intent.getComponent().getClassName());
         } while ((intent = shadowOf(app).getNextStartedActivity()) != null);
@@ -61,13 +79,8 @@
     public void policyLinksOpenTheirScreensAndAgreeingIsKept() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = start();
-        DialogPolicy policy = (DialogPolicy) main.getSupportFragmentManager().findFragmentByTag("policy");
-        AlertDialog dialog = (AlertDialog) policy.getDialog();
-        assertTrue(dialog.isShowing());
-
-        // `R.id.custom` is the dialog's custom view container; its first child is the message
-        // carrying the links.
-        TextView message = (TextView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+        AlertDialog dialog = policyDialog(main);
+        TextView message = policyMessage(dialog);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         // Clears earlier starts so the drain below sees only what the links start.
@@ -76,10 +89,28 @@
         assertStarted(app, UserAgreementActivity.class);
         links[1].onClick(message);
         assertStarted(app, PolicyActivity.class);
+        // Reading either text leaves the dialog up, so the user can still agree.
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // Agreeing is kept across launches: a newly started main screen has no policy fragment.
+        assertNull(start().getSupportFragmentManager().findFragmentByTag("policy"));
+    }
+
+    @Test
+    public void policyReturnsUntilAgreed() {
+        // Showing the dialog records nothing: a second launch before agreeing asks again.
+        policyDialog(start());
+        AlertDialog again = policyDialog(start());
+        TextView message = policyMessage(again);
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+
+        // Agreeing on the later dialog is what stops the next launch from asking.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
         assertNull(start().getSupportFragmentManager().findFragmentByTag("policy"));
     }
 
@@ -92,9 +123,13 @@
         assertEquals(2, main.viewPager.getCurrentItem());
         main.bottomNavigation.setSelectedItemId(R.id.tab_video);
         assertEquals(0, main.viewPager.getCurrentItem());
+        main.bottomNavigation.setSelectedItemId(R.id.tab_food);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        main.viewPager.setCurrentItem(2);
+        assertEquals(R.id.tab_category, main.bottomNavigation.getSelectedItemId());
+        main.viewPager.setCurrentItem(0);
+        assertEquals(R.id.tab_video, main.bottomNavigation.getSelectedItemId());
         main.viewPager.setCurrentItem(1);
         assertEquals(R.id.tab_food, main.bottomNavigation.getSelectedItemId());
-        main.viewPager.setCurrentItem(2);
-        assertEquals(R.id.tab_category, main.bottomNavigation.getSelectedItemId());
     }
 }
